The referral search criteria carry the authentication and recharge filters as bare string codes, "1" and "2", which are documented only in field comments. Every caller has to remember which code means "done" and which means "not done", and a slip such as passing "0" or "true" silently produces a filter the query does not expect. I want the criteria object to name these codes itself and to let callers set or read both filters as a yes/no/unset value. The existing string setters and getters must keep working exactly as they do now.

Right now the bean holds `authentication` and `recharge` as plain `String` fields. The only record of their meaning is the Javadoc: 1 for authenticated or recharged, 2 for not. The mediator that builds the SQL compares them with literals, for example `"1".equals(bean.getAuthentication())`, and the referral test passes strings through `setAuthentication(auth)` and `setRecharge(recharge)`. So the meaning of "1" and "2" is repeated in at least three places and held in place by nothing but the comments.

The gap is that the bean offers no typed way to express the filter. The natural question a caller has is "only authenticated friends, only unauthenticated ones, or don't care". That is a three-state value, and a nullable `Boolean` matches it exactly. Today the caller has to turn that answer into a code by hand. Anything other than "1" or "2", such as "Y" or "true", is accepted without complaint and probably ends up meaning "no filter" or matching nothing, depending on how the mediator's else branches read.

I plan two things inside the bean. First, public constants naming the four codes: `AUTHENTICATION_DONE`/`AUTHENTICATION_NONE` and `RECHARGE_DONE`/`RECHARGE_NONE`. Their values are taken straight from the field comments, so the mediator and tests can later refer to them instead of literals. Second, `Boolean`-typed accessors `getAuthenticated`/`setAuthenticated` and `getRecharged`/`setRecharged`. They read and write the same underlying string fields, so there is still exactly one source of truth and the mediator keeps seeing the codes it sees today.

I also considered replacing the string fields with an enum or with `Boolean` fields outright. That would break `setAuthentication(String)` and `getAuthentication()`, which the mediator and the test call. It would also change the serialized shape of a `Serializable` bean that a page instance holds. Keeping the strings and layering the typed view on top avoids both problems. I keep separate constant pairs for authentication and recharge even though both use "1"/"2". The two statuses are independent, and coupling them through one pair of names would be misleading if either coding ever moved.

The mapping lives in two small private static helpers, `toStatus(Boolean, yes, no)` and `toFlag(String, yes, no)`, placed at the end of the class. Both properties go through the same code with different constant pairs. `toStatus` maps `null` to `null`, so `setAuthenticated(null)` clears the filter, just as never calling `setAuthentication` leaves it `null` today. `toFlag` compares with `yes.equals(status)`, so a `null` field is safe, and any value other than the two known codes reads back as `null`. I would rather the typed getter admit "not one of ours" than guess.

Some examples. Under the current lines, a caller wanting only authenticated friends has to write `setAuthentication("1")`. With the new lines, `setAuthenticated(true)` stores "1", and the mediator's `"1".equals(...)` branch matches as before. `setRecharged(false)` stores "2" in `recharge`. If a test sets `setAuthentication("2")`, then `getAuthenticated()` returns `Boolean.FALSE`. If something stored "3", `getAuthenticated()` returns `null`, while `getAuthentication()` still returns "3" unchanged.

On edge cases: the typed and string setters write the same field, so the last call wins. `setAuthentication("1")` followed by `setAuthenticated(null)` leaves `null`. The Java bean property names `authenticated` and `recharged` do not collide with the existing `authentication` and `recharge` properties, and each getter/setter pair shares the `Boolean` type, so bean-introspecting frameworks see consistent properties. Nothing else in the class changes. Paging fields, date ranges, phone and the user IDs are untouched, and no existing method changes behaviour.

A test should check four things. For both properties, the round trip from `Boolean` to code gives true→"1", false→"2", null→null. The string setters still feed the typed getters, so "1"→TRUE and "2"→FALSE. An unknown code reads back as `null` through the typed getter while staying intact through the string getter. And the constant values should equal the literals the mediator currently compares against, so the two cannot drift apart silently.

@@ -8,6 +8,15 @@
 public class RefreeBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 认证状态：已认证 */
+    public static final String AUTHENTICATION_DONE = "1";
+    /** 认证状态：未认证 */
+    public static final String AUTHENTICATION_NONE = "2";
+    /** 充值状态：已充值 */
+    public static final String RECHARGE_DONE = "1";
+    /** 充值状态：未充值 */
+    public static final String RECHARGE_NONE = "2";
 
     /** 推荐人用户ID */
     private String usersId;
@@ -72,6 +81,16 @@
         this.authentication = authentication;
     }
 
+    /** @return 认证状态条件（true:已认证 false:未认证 null:不限或其他值） */
+    public Boolean getAuthenticated() {
+        return toFlag(authentication, AUTHENTICATION_DONE, AUTHENTICATION_NONE);
+    }
+
+    /** @param authenticated 认证状态条件（true:已认证 false:未认证 null:不限） */
+    public void setAuthenticated(Boolean authenticated) {
+        this.authentication = toStatus(authenticated, AUTHENTICATION_DONE, AUTHENTICATION_NONE);
+    }
+
     /** @return 充值状态（1:已充值 2:未充值） */
     public String getRecharge() {
         return recharge;
@@ -80,6 +99,16 @@
     /** @param recharge 充值状态（1:已充值 2:未充值） */
     public void setRecharge(String recharge) {
         this.recharge = recharge;
+    }
+
+    /** @return 充值状态条件（true:已充值 false:未充值 null:不限或其他值） */
+    public Boolean getRecharged() {
+        return toFlag(recharge, RECHARGE_DONE, RECHARGE_NONE);
+    }
+
+    /** @param recharged 充值状态条件（true:已充值 false:未充值 null:不限） */
+    public void setRecharged(Boolean recharged) {
+        this.recharge = toStatus(recharged, RECHARGE_DONE, RECHARGE_NONE);
     }
 
     /** @return 注册日期开始 */
@@ -141,4 +170,23 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /** 将布尔条件转换为状态代码（null表示不限） */
+    private static String toStatus(Boolean flag, String yes, String no) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? yes : no;
+    }
+
+    /** 将状态代码转换为布尔条件（未知代码返回null） */
+    private static Boolean toFlag(String status, String yes, String no) {
+        if (yes.equals(status)) {
+            return Boolean.TRUE;
+        }
+        if (no.equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
